Loading one digital receipt's detail from the server currently throws away the receipt list that was already loaded. After that, looking up any other receipt by id finds nothing until the whole list is fetched again.

Callers should be able to ask for a detail load that keeps the loaded receipts. The fetched receipt should take the place of its older entry in the same position, or go to the end if it was not in the list. If nothing is loaded yet, the response simply becomes the list. Existing calls must keep replacing the list as they do today.

The detail fetch and the list fetch share one piece of state, digitalReceiptList. When the detail request succeeds, the present code casts the response to an ArrayList of DigitalReceiptItem and assigns it straight to that field. The comment beside the assignment is frank about the result: whatever the list fetch loaded is gone, and later lookups search only the response.

That hurts because fetchDigitalReceiptDetails is a purely local search over the same field. It returns the first item whose id equals the one asked for, or null when no list is there or no id matches. A caller that gets null cannot tell a receipt that never existed from one that was there a moment ago and was dropped by a detail fetch. The receipt UI uses both the list fetch and this lookup, and the server detail fetch is called from the same area, so the two ways of loading can plausibly meet on one view model instance. Whether they do today depends on how that instance is scoped, which still has to be checked.

A concrete case makes it plain. Say the list holds receipts a, b and c, and a detail fetch for b returns a single item, a fuller b. Under the present lines the field becomes a list with only the new b. A lookup for b works, but lookups for a and c return null. With the receipts kept, the field should hold a, the new b and c, in that order, and all three lookups succeed.

The simplest idea would be to merge always. I decide against that. The existing caller of the detail fetch probably observes digitalReceiptList and may well take its first element as the receipt to show, since today the response is all that is in there. Merging behind its back could put the wrong receipt on screen. So keeping the loaded receipts has to be something a caller asks for, and a Boolean parameter on fetchDigitalReceiptDetailServer that defaults to false does this. Kotlin calls that pass only the id still compile and still get a replaced list.

Another route is a second LiveData field just for the fetched detail, similar to the one the coupon detail has. It would leave the list alone, but the lookup would then have to consult two places and decide which copy of a receipt wins, and a list screen would go on showing the older entry. One list with the fresher item in it keeps a single answer to the question of what is loaded.

For the merge itself, matching on id is the natural choice, because the lookup already treats id as the identity of a receipt. Each fetched receipt goes into the position of the entry with the same id, so a list on screen does not reorder when one item gains detail. If no entry has that id, it goes to the end. With a, b and c loaded and a response holding d, the result is a, b, c, d, and the lookup finds d as well as the other three.

I want the merge to build a new ArrayList and not write into the loaded one. Observers already hold a reference to the earlier list, and changing it under them invites trouble. Compose state in particular compares old and new values, so setting the same mutated instance again could look like no change at all. Copying a list of receipts is cheap next to the network request that has just finished.

When to read the loaded list matters too. If I captured it at the start of the function, a list fetch that finished while the detail request was still running would be lost in the merge. Reading digitalReceiptList.value in the success branch, once the response is there, uses whatever is loaded at that moment. The opposite order stays simple: a list fetch that completes later overwrites the merged result, which is right for a full refresh.

If the field is still null, there is nothing to keep, so the response becomes the list whether or not the caller asked to keep receipts. An empty loaded list goes through the merge and ends up with the same contents as the response. A status other than SUCCESS never reaches this code; it only puts its message into showSnackbar, so a failed detail load leaves the loaded receipts untouched in both modes. Progress handling needs no change either, since it is cleared before the status is examined.

One limit deserves attention. If a single response carries two items with the same id, the later one takes the place of the earlier one in the merge, whereas plain replacement keeps both. A detail response probably holds one item per receipt, so I accept this, but it is worth confirming before a screen switches to the keeping mode.

Several comments have to follow the behaviour. The header says both receipt fetches overwrite the list, which would no longer hold in every case. The detail function needs its two modes described where callers will read them, and the field should say that a merge sets a new list. The remark at the null return of the lookup can also mention receipts dropped by a replacing detail fetch, as that is the surprising way to get there.

Tests should pin down the default first: with a, b and c loaded and a response of b, a call with only an id leaves just the new b. Then, keeping receipts, the same input should give a, the new b, c, and a response of d should append it. Two more are worth having: keeping with nothing loaded yields the response, and the list instance held before a merge still contains its old b afterwards.

@@ -2,8 +2,9 @@
  * Loads coupon detail, coupon history and digital receipts from UserPointsRepository and exposes
  * them to observers through LiveData fields. Each suspend fetch shows progress, collects the
  * repository flow, hides progress on every emitted result, then stores data on SUCCESS or posts
- * the message for any other status. Both receipt fetches overwrite the same list, which the
- * synchronous lookup searches.
+ * the message for any other status. Both receipt fetches write to the same list, which the
+ * synchronous lookup searches. The list fetch always overwrites it; the detail fetch does so by
+ * default and can instead merge its response into the receipts already loaded.
  */
 package com.meldeno.loyalty.viewmodel
 
@@ -26,6 +27,11 @@
     val showSnackbar = MutableLiveData("")
     val detailedCoupon = MutableLiveData<CouponDetailItem?>(null)
     val couponHistoryList = MutableLiveData<ArrayList<CouponHistoryItem>?>(null)
+
+    /**
+     * Receipts from the list fetch or the detail fetch, null until one of them succeeds. A detail
+     * fetch that keeps the loaded receipts sets a new list here and leaves the earlier one as it was.
+     */
     val digitalReceiptList = MutableLiveData<ArrayList<DigitalReceiptItem>?>(null)
 
     /*Coupon Detail*/
@@ -79,22 +85,60 @@
         }
     }
 
-    /*Digital Receipt detail from the server, stored into the Digital Receipt List*/
-    suspend fun fetchDigitalReceiptDetailServer(id:String) {
+    /**
+     * Digital Receipt detail from the server, stored into the Digital Receipt List.
+     *
+     * By default the response replaces the whole list. With [keepLoadedReceipts] set, each receipt
+     * in the response takes the place of the loaded one with the same id, or goes to the end when
+     * no loaded receipt has that id, so [fetchDigitalReceiptDetails] still finds the others. If no
+     * list has been loaded yet, the response becomes the list either way.
+     *
+     * @param id the receipt to request
+     * @param keepLoadedReceipts whether receipts that are already loaded stay in the list
+     */
+    suspend fun fetchDigitalReceiptDetailServer(
+        id: String,
+        keepLoadedReceipts: Boolean = false
+    ) {
         isProgressVisible.value = true
         pointRepository.fetchDigitalReceiptDetail(id).collect {
             isProgressVisible.value = false
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Replaces any list loaded by fetchDigitalReceipts with this response, so
-                    // later lookups search only it.
-                    digitalReceiptList.value = it.data as ArrayList<DigitalReceiptItem>
+                    val fetched = it.data as ArrayList<DigitalReceiptItem>
+                    // Read once the response is here, so a list that loaded meanwhile counts too.
+                    val loaded = digitalReceiptList.value
+                    digitalReceiptList.value = if (keepLoadedReceipts && loaded != null) {
+                        mergeReceipts(loaded, fetched)
+                    } else {
+                        // Replaces any list loaded by fetchDigitalReceipts with this response, so
+                        // later lookups search only it.
+                        fetched
+                    }
                 }
                 else -> {
                     showSnackbar.value = it.message
                 }
             }
         }
+    }
+
+    /*Combine the loaded receipts with fetched ones, keeping the order of the loaded list*/
+    private fun mergeReceipts(
+        loaded: List<DigitalReceiptItem>,
+        fetched: List<DigitalReceiptItem>
+    ): ArrayList<DigitalReceiptItem> {
+        // Works on a copy, because observers may still hold the loaded list.
+        val merged = ArrayList(loaded)
+        fetched.forEach { receipt ->
+            val position = merged.indexOfFirst { it.id == receipt.id }
+            if (position >= 0) {
+                merged[position] = receipt
+            } else {
+                merged.add(receipt)
+            }
+        }
+        return merged
     }
 
     /*Fetch the item details from the pre fetched list using Digital Receipt List*/
@@ -107,7 +151,8 @@
                     return it
             }
         }
-        // Reached when no list has been loaded yet or no id matched.
+        // Reached when no list has been loaded yet or no id matched, which includes a receipt that
+        // a detail fetch dropped by replacing the list.
         return null
     }
 
